Nothing in the search filters view model tells a screen whether the user has edits that are not saved yet. The source and filters can be changed and then saved, or reloaded and lost, but a screen cannot enable its save action only when it is needed, or warn before leaving. We want the view model to report whether the edited source or filters differ from what it last loaded or saved. The answer should be observable, and also readable on demand. Putting a value back to its saved state should count as having no unsaved edits.

The view model holds two editable values, sourceData and filtersData. Both are filled by repository callbacks in the init block and refilled by fetchSavedSearch, and saveChanges hands them back to the repositories. At no point does the class remember what it loaded or saved. Once a value has been edited, the LiveData holds only the edited state, so a screen that wants to know whether leaving would lose something has nothing to compare with.

The obvious cheap answer is to keep a reference to the loaded SearchFilters and compare it with filtersData.value later. That cannot work here, because the filter setters change the current object in place and assign the same instance back. The reference and the current value would be one object, so the comparison would report equality after every edit. Whatever I keep has to be a copy of the values and not of the reference.

Another option is a boolean flag that every setter raises and that saving or reloading clears. It is simple, but it answers a different question, namely whether a setter was called. SearchFiltersFragment calls updateAcceptsBtz from a checked-change listener, and such a listener probably also runs when the view is populated, so the flag could go up without any user edit. It would also stay up after the user restores the original value. Comparing values avoids both problems.

So I keep two private fields, savedSource and savedFilters. The source can be kept as it is, since setSource replaces it instead of modifying it. For the filters I store a list of the individual values: sort type, sort user type, acceptsBtz, category, coordinates, distance, converted distance, city name and the three default location values. Kotlin lists compare element by element, so one inequality check covers all of them, and I do not have to spell out the types of the coordinates.

I would have liked SearchFilters to provide a copy or an equality of its own, but I should not assume that it does, and this class should not depend on it. The price is that the list has to be extended when a new editable filter is introduced. A comment on the function that builds the list says so. It is also worth checking whether reset touches any property that is not in the list, because a change to such a property alone would go unnoticed.

I include convertedDistance next to distance on purpose. The distance control writes through setDistanceForConversion and the class reads convertedDistance back, so having both in the list detects the edit whichever of the two that method affects. The converted value may depend on a unit preference, in which case switching units in the middle of editing could be reported as a difference. I accept that, because a missed distance edit would be worse than one unnecessary warning.

Declaration order matters in this class. Kotlin runs property initializers and init blocks from top to bottom, and a repository that already has its data may call back during construction. If savedSource and savedFilters were declared below the init block, their null initializers would erase what the callback had just stored, and an untouched screen would report unsaved edits. Both fields therefore go directly under filtersData, above init, and a comment explains why.

Loading happens in two places, the init block and fetchSavedSearch, and both must record the same thing. I route them through two small functions, showSavedSource and showSavedFilters. Each stores the saved value first and assigns the LiveData second. That order is deliberate: the assignment notifies observers at once, and an observer that recomputes the comparison must already see the new saved value. With the opposite order, a plain reload could briefly look like an edit.

For the observable form I use a MediatorLiveData with sourceData and filtersData as its sources, since an edit can sit in either one. Transformations.map, which the neighbouring values use, follows a single source only. The mediator stays private, and screens get it as a LiveData, so they cannot set it. I also add a plain function that returns the current answer, because a back press handler needs it immediately, and a mediator without active observers does not follow its sources.

Saving needs one more step than loading. saveChanges assigns neither LiveData, so nothing would prompt the mediator to recompute after a save. It therefore records the saved source and the saved filter values next to the two repository calls, and finally refreshes the mediator itself. The null handling stays as it is: a part that has not loaded is skipped, and its saved value is left alone. The class treats the repository call as the moment of saving, just as it offers no failure path today.

Take filters that load with distance and convertedDistance both at 50. The user moves the distance to 80. Under the present code filtersData holds an object with 80, and no trace of 50 remains in the class. Under the new code savedFilters still holds 50, the lists differ, and the answer is true. If the user moves back to 50, the lists are equal again and the answer is false. If the user saves at 80 instead, savedFilters takes 80 and the answer is also false.

For the source, suppose SearchSource.SearchSourceISOs was loaded and setSource receives a different source. Today sourceData simply changes. Afterwards it also differs from savedSource, so the answer is true until saveChanges runs or fetchSavedSearch delivers the stored source. If setSource is called before the first callback, savedSource is still null, and the answer is true as well. That is correct, since saveChanges would write that source. Before anything has loaded or been set, every side is null and the answer is false.

Two limits are worth knowing. ExploreFeedFragment calls applyLocation with saving as default, which edits and then saves, so an active observer may see true followed by false in quick succession. The final value is right, and I do not think this justifies changing that function. Also, the comparison is with what this instance last loaded or saved. If another view model writes to the same repositories, this one learns about it only when fetchSavedSearch runs.

The refresh assigns the mediator only when the answer changes, so a screen is not notified again for each further edit. Tests should pin down that a freshly constructed view model reports false even when the repositories call back synchronously, which guards the declaration order. They should also check that a filter edit gives true, that restoring the value gives false, and that both saveChanges and fetchSavedSearch bring the answer back to false. One more case should observe the LiveData across a save, because only the explicit refresh covers that path.

@@ -5,10 +5,15 @@
  * the derived LiveData below recompute. Filter setters do nothing while filtersData is still null,
  * so edits only take effect after a repository callback has delivered filters. The nested factory
  * supplies the two repositories when ViewModelProvider creates the view model.
+ *
+ * The values last loaded or saved are remembered next to the LiveData. unsavedChanges and
+ * hasUnsavedChanges compare the edited values with them, so undoing an edit by hand counts as
+ * having nothing to save.
  */
 package com.calderen.feature.searchfilters
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
@@ -27,16 +32,22 @@
     val sourceData = MutableLiveData<SearchSource?>()
     val filtersData = MutableLiveData<SearchFilters?>()
 
+    // The source and the filter values as last loaded from or written to the repositories.
+    // They must stay above the init block: a repository may call back during construction, and an
+    // initializer further down would then overwrite what the callback stored.
+    private var savedSource: SearchSource? = null
+    private var savedFilters: List<Any?>? = null
+
     /**
      * Both values arrive through repository callbacks, so sourceData and filtersData stay null
      * until each repository responds.
      */
     init {
         sourceRepo.initSearchSourceIfNeededAndGet { source ->
-            sourceData.value = source
+            showSavedSource(source)
         }
         filtersRepo.initSearchFiltersIfNeededAndGet { filters ->
-            filtersData.value = filters
+            showSavedFilters(filters)
         }
     }
 
@@ -45,10 +56,14 @@
         // A null value is skipped, so saving before loading finishes writes nothing for that part.
         sourceData.value?.let {
             sourceRepo.replaceSearchSource(it)
+            savedSource = it
         }
         filtersData.value?.let {
             filtersRepo.replaceSearchFilters(it)
-        }
+            savedFilters = snapshotOf(it)
+        }
+        // Saving assigns neither LiveData, so the mediator has to be refreshed by hand.
+        updateUnsavedChanges()
     }
 
     // Values derived from the filter data
@@ -63,6 +78,18 @@
     val distanceChanged = Transformations.map(filtersData) { it?.distance != it?.defaultDistance }
     val sortByEveryone = Transformations.map(filtersData) { it == null || it.sortUserType != SearchFilters.SORT_BY_EVERYONE }
 
+    // Follows both values, since either of them can hold an edit that is not saved yet
+    private val unsavedChangesData = MediatorLiveData<Boolean>().apply {
+        value = hasUnsavedChanges()
+        addSource(sourceData) { updateUnsavedChanges() }
+        addSource(filtersData) { updateUnsavedChanges() }
+    }
+    /**
+     * True while the source or the filters differ from what was last loaded or saved here.
+     * Use hasUnsavedChanges to read the answer without observing.
+     */
+    val unsavedChanges: LiveData<Boolean> = unsavedChangesData
+
     //filterdata getters
     fun getSortType() = filtersData.value?.sortType ?: 0
     fun getSource() = sourceData.value
@@ -71,8 +98,8 @@
      * Reloads the stored source and filters, replacing any unsaved edits held in the LiveData.
      */
     fun fetchSavedSearch() {
-        sourceRepo.getSearchSource { sourceData.value = it }
-        filtersRepo.getSearchFilters { filtersData.value = it }
+        sourceRepo.getSearchSource { showSavedSource(it) }
+        filtersRepo.getSearchFilters { showSavedFilters(it) }
     }
 
     //filterdata setters
@@ -143,6 +170,54 @@
         sourceData.value = newSearchSource
     }
 
+    //unsaved changes
+    /**
+     * Compares the current values with the saved ones at the time of the call. Before anything is
+     * loaded or set, both sides are null and this yields false.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        val currentFilters = filtersData.value?.let { snapshotOf(it) }
+        return sourceData.value != savedSource || currentFilters != savedFilters
+    }
+
+    // The saved value is stored before the LiveData is assigned, because the assignment notifies
+    // observers at once and they must not compare against the previous saved value.
+    private fun showSavedSource(source: SearchSource?) {
+        savedSource = source
+        sourceData.value = source
+    }
+
+    private fun showSavedFilters(filters: SearchFilters?) {
+        savedFilters = filters?.let { snapshotOf(it) }
+        filtersData.value = filters
+    }
+
+    private fun updateUnsavedChanges() {
+        val changed = hasUnsavedChanges()
+        if (unsavedChangesData.value != changed) {
+            unsavedChangesData.value = changed
+        }
+    }
+
+    /**
+     * Copies the editable values out of the filters. The setters change the filters object in
+     * place, so a kept reference would always equal the current value. A new editable filter has
+     * to be listed here as well, or its edits go unnoticed.
+     */
+    private fun snapshotOf(filters: SearchFilters): List<Any?> = listOf(
+        filters.sortType,
+        filters.sortUserType,
+        filters.acceptsBtz,
+        filters.category,
+        filters.coords,
+        filters.distance,
+        filters.convertedDistance,
+        filters.cityName,
+        filters.defaultCoords,
+        filters.defaultDistance,
+        filters.defaultCityName
+    )
+
 
 
     /**
